The menu grid can only be filled once, from the list handed to the fragment when it is created. When the available menu entries change, for example after the project or permissions change, the hosting screen has to throw the fragment away and build a new one. That also loses any badge counts already delivered by events. A way to swap in a new menu list on the existing fragment is wanted, keeping the badges it already shows.

Today the fragment gets its entries only through the arguments written by getInstance. loadData reads MENU_DATA back out of those arguments, clears mMenuListBeanList and refills it in place, then notifies the adapter. Nothing public writes new data into the arguments after creation, so loadData always restores the original list. The host creates the fragment with MenuFragment.getInstance(pageData). When pageData changes, the only option is to build and attach a whole new fragment, which re-registers on the event bus and starts from whatever counts the new beans carry.

The badge counts matter here. jobNum and riskNum are set on the beans by the two bus subscribers. Those events say that something was deleted and report the new count, and nothing re-sends them. A fresh list would show stale or empty badges until the next such event arrives.

I want one public method, setMenuData, that takes the new list. First it copies jobNum and riskNum from entries in the current mMenuListBeanList to entries of the same name in the new list. Then it writes the list back into the arguments under MENU_DATA and calls loadData if the adapter already exists. I store the list in the arguments rather than filling mMenuListBeanList directly, so loadData stays the single place that fills the backing list. A fragment restored from saved state also shows the new menu, not the one from creation. Before onViewCreated has run, both mMenuListBeanList and mAdapter are still null. In that case the method only stores the list, and the normal initView then loadData sequence picks it up. The cast to Serializable is the same one getInstance makes, so the caller must pass a serializable List such as an ArrayList, exactly as today.

A few edge cases need care. getInstance always sets arguments. If they are somehow null, I create a Bundle and call setArguments. I match names with Objects.equals so a null name cannot throw there, although the click switch would still throw on one as it does now. When a name appears twice in the old list, the last match wins. That is harmless, because the subscribers give every entry of that name the same count anyway. Entries whose names are new keep whatever counts they arrive with. Existing getInstance callers see no difference. A test should check three things: counts survive a refresh, the grid reflects the new order and length, and calling the method before the view exists does not crash and shows the new list once the view is built.

Take an example. The current list holds 工作提醒 with jobNum 5 and 风险预警 with riskNum 120. Under the present code, showing a new three-entry list of 风险预警, 工作提醒 and 工程概况 means building a new fragment, and its badges show whatever those new beans hold, typically nothing. With setMenuData on the existing fragment, the grid redraws with those three entries in that order. 风险预警 keeps its "99+" badge, 工作提醒 shows "5" and 工程概况 has no badge. If setMenuData is given an empty ArrayList, the grid becomes empty and no counts need carrying.

The field comment on mMenuListBeanList says loadData refills the list in place. That stays true, but it should mention that setMenuData goes through loadData too, so readers know the adapter still keeps the same list object.

@@ -77,6 +77,7 @@
     /**
      * Created in initView and passed to the adapter by reference. loadData clears and refills it
      * in place rather than replacing it, so the adapter keeps displaying this same object.
+     * setMenuData also goes through loadData, so a refreshed menu reuses this object as well.
      */
     List<LoginInfoBean.MenuListBean> mMenuListBeanList;
 
@@ -145,6 +146,35 @@
             // getInstance puts it.
             mMenuListBeanList.addAll((List<LoginInfoBean.MenuListBean>) (Objects.requireNonNull(arguments.getSerializable(MENU_DATA))));
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the menu shown by this fragment without recreating it. The new list is written
+     * back into the arguments under MENU_DATA, so a restored fragment shows it too. Badge counts
+     * already received for an entry are carried over to the new entry of the same name, since
+     * they only arrive through bus events. Before the view exists the list is only stored, and
+     * onViewCreated picks it up through loadData.
+     */
+    public void setMenuData(List<LoginInfoBean.MenuListBean> menuBeanList) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (null != mMenuListBeanList) {
+            for (LoginInfoBean.MenuListBean newItem : menuBeanList) {
+                for (LoginInfoBean.MenuListBean oldItem : mMenuListBeanList) {
+                    if (Objects.equals(oldItem.getName(), newItem.getName())) {
+                        newItem.setJobNum(oldItem.getJobNum());
+                        newItem.setRiskNum(oldItem.getRiskNum());
+                    }
+                }
+            }
+        }
+        arguments.putSerializable(MENU_DATA, (Serializable) menuBeanList);
+        if (null != mAdapter) {
+            loadData();
         }
     }
 
